The job position screen ignores what the user enters when saving. The Update button always sends the same fixed hire method, dates, letter number and reference. The Save button in the job status dialog always sends the same fixed status, dates and note, under the same job status id. This happens whether the user is editing an existing entry or creating a new one. Edits made in the form are silently replaced by sample data on the server.

Both buttons should submit what the form and the dialog actually show. Editing an entry should update that entry, and a blank dialog should create a new one.

Today the Update click listener in onViewCreated builds a HashMap with seven keys: hireMethod, hireContractEndDateEnglish, hireDateEnglish, appointmentLetterNo, appointLetterDateEnglish, reference and salaryCalcDateEnglish. Every value is a literal, such as "Direct Hire", "2020-06-20" and "1212", and the map goes straight to viewModel.addPositionDetail. The btnSave listener in showDialog does the same thing with jobStatusId "12", status "Full time", two fixed dates and "Test Note", and passes the map to viewModel.addJobStatus. Nothing the user selected or typed reaches either map.

That makes most of the surrounding work pointless. setEditMode unlocks the two text fields, enables the hire method spinner and attaches date pickers that fill each AD field and its BS twin. The observer fills the same fields from the server. showDialog prefills the dialog from the tapped JobStatus. None of those values is ever read back.

The dialog has a second, worse problem. It is opened with a JobStatus for editing, from onEditClick, and presumably with null for a new entry. Either way, the hard-coded jobStatusId of "12" means every save targets the same record. Editing entry 7 would probably overwrite entry 12. A "new" entry would not be new at all.

The feature is that both buttons submit the current form contents, and that the job status save distinguishes editing from creating. The map keys stay exactly as they are, because the view model and the server rely on them. Only the values change. The one exception is jobStatusId, which is sent only when there is an entry to point at.

The values come from the form. For the date keys, all named with the English suffix, I read the AD fields: tiHireDateAD, tiHireContractEndDateAD, tiAppointmentLetterDateAD and tiSalaryCalcDateAD in the form, and tiFromDateAD and tiToDateAD in the dialog. The AD fields are the ones the observer fills through ViewUtility.getDate, and the AD pickers fill them with R.string.date_format. The BS pickers also write the converted date into the AD field through convertToAD. So whichever picker the user touched, the AD field holds the Gregorian day.

I do not re-derive dates from BS fields. I also do not reparse the text into another format here. The old literals looked like year-month-day, and the pickers probably produce the same shape through date_format. Whether ViewUtility.getDate produces exactly that shape for server-filled dates still has to be checked. If it does not, that belongs in ViewUtility, not here.

The two text fields, tiAppointmentLetterNo and tiReference, are read directly. The note field in the dialog is tiNote. The hire method and job status come from the spinners' selected items. ViewUtility.getSpinnerIndex is called with a name string to pick the position, so the items are probably plain strings whose toString is that name. That makes the selected item's label the natural value to send, matching what the old literals imitated.

Reading these values safely needs two small private helpers, and I would rather write them once than repeat the null handling eleven times. The first helper takes a TextView, since every ti field accepts setText with a String and click listeners, so it is a TextView subclass. It returns its text trimmed, or an empty string when getText is null. The second helper takes a Spinner and returns the selected item's toString, or an empty string when nothing is selected, which happens with an empty adapter. Both need new imports: android.widget.TextView and android.widget.Spinner.

I considered reading getText().toString() inline at each put. It would work for TextInputEditText, but it repeats the same expression nine times and gives no single place to decide on trimming. Trimming matters most for the letter number and the reference, where a stray trailing space typed by the user should not be stored.

For jobStatusId, the btnSave lambda is created inside showDialog, so it can capture the jobStatus parameter, which is never reassigned. When jobStatus is non-null, the map gets String.valueOf(jobStatus.getId()). That is the same conversion onDeleteClick already uses for deleteJobStatus, so the id is formatted identically for both calls. When jobStatus is null, the key is left out instead of sending an invented id. An absent jobStatusId probably tells the backend to create a record. That assumption should be confirmed against the view model's request, but any fixed number is certainly wrong.

Take an example with the dialog opened from onEditClick for an entry whose id is 7. The user picks a from date in the BS picker, which also rewrites tiFromDateAD, leaves the to date as prefilled, and types a note. Under the present lines the map is jobStatusId "12", status "Full time", fromDateEnglish "2020-01-01", toDateEnglish "2021-01-01" and note "Test Note". Under the new lines it is jobStatusId "7", status set to the spinner's selected label, the two AD field texts as shown, and the typed note trimmed.

A blank dialog gives a second case. Previously it also sent jobStatusId "12". Now the map has only status, fromDateEnglish, toDateEnglish and note. An untouched to date goes out as an empty string, which suits an open-ended status better than a fabricated year.

For Update, the present lines send hireDateEnglish "2020-06-20" even if the user picked another date. The new lines send whatever tiHireDateAD shows, which is the observer's value if the user changed nothing. So an unchanged form round-trips the server's own data instead of resetting it.

A few edge cases remain. If the position response had no hire contract end date, ViewUtility.getDate may leave that field empty, and the key then carries "". The spinner clamp to index 0 in the observer and in showDialog means a spinner with items always has a selection, so the empty-string fallback only matters for an empty adapter. The dialog listeners read dialogBinding at click time, like the existing pickers, so they see the binding of the dialog currently open.

No validation is added. Refusing to send without a from date would need a user-facing message, and there is no suitable string resource to show here. That is a separate step.

The comments above both listeners name the map keys and must be rewritten to say where the values now come from and when jobStatusId is present. The class header's sentence about changes going back through the view model gains the same point.

A test should pin down the following. An edit-opened dialog sends the tapped entry's id, and a null-opened dialog sends no jobStatusId key. Values picked through a BS picker arrive as the AD text. Fields whose text has surrounding spaces arrive trimmed, and empty fields arrive as "" rather than null. Update with an untouched form echoes the observer's values.

@@ -5,7 +5,7 @@
  * the response into the form and rebuilds the status list. Each date appears twice, as an AD field
  * and a BS field, and every picker keeps the pair in step by converting the chosen date with
  * CalendarHelper. Changes go back through addPositionDetail, addJobStatus and deleteJobStatus on
- * the view model.
+ * the view model, carrying the values the form and the job status dialog currently show.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,17 +88,19 @@
         binding.topLayout.clEdit.setVisibility(View.GONE);
 
         // Builds a map keyed hireMethod, hireDateEnglish, hireContractEndDateEnglish,
-        // appointmentLetterNo, appointLetterDateEnglish, reference and salaryCalcDateEnglish and
-        // passes it to viewModel.addPositionDetail; the button is shown only in edit mode.
+        // appointmentLetterNo, appointLetterDateEnglish, reference and salaryCalcDateEnglish from
+        // what the form currently shows (the selected hire method, the two text fields and the AD
+        // date fields) and passes it to viewModel.addPositionDetail; the button is shown only in
+        // edit mode.
         binding.tvUpdate.setOnClickListener(v -> {
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("hireMethod", "Direct Hire");
-            hashMap.put("hireContractEndDateEnglish", "2020-01-01");
-            hashMap.put("hireDateEnglish", "2020-06-20");
-            hashMap.put("appointmentLetterNo", "1212");
-            hashMap.put("appointLetterDateEnglish", "2020-06-18");
-            hashMap.put("reference", "reference");
-            hashMap.put("salaryCalcDateEnglish", "2020-06-18");
+            hashMap.put("hireMethod", selectedText(binding.spHireMethod));
+            hashMap.put("hireContractEndDateEnglish", fieldText(binding.tiHireContractEndDateAD));
+            hashMap.put("hireDateEnglish", fieldText(binding.tiHireDateAD));
+            hashMap.put("appointmentLetterNo", fieldText(binding.tiAppointmentLetterNo));
+            hashMap.put("appointLetterDateEnglish", fieldText(binding.tiAppointmentLetterDateAD));
+            hashMap.put("reference", fieldText(binding.tiReference));
+            hashMap.put("salaryCalcDateEnglish", fieldText(binding.tiSalaryCalcDateAD));
 
             viewModel.addPositionDetail(hashMap);
         });
@@ -151,16 +155,19 @@
             dialogBinding.tiToDateAD.setText(CalendarHelper.convertToAD(getString(R.string.date_format, year, month, date)));
         }).show());
 
-        // Sends a map keyed jobStatusId, status, fromDateEnglish, toDateEnglish and note to
-        // viewModel.addJobStatus; the dialog is not closed here, only by Cancel or by the observer
-        // on the next non-null job position.
+        // Sends a map keyed status, fromDateEnglish, toDateEnglish and note, read from the dialog's
+        // spinner, AD date fields and note field, to viewModel.addJobStatus. jobStatusId is added
+        // only when an existing entry is being edited, so a blank dialog creates a new entry. The
+        // dialog is not closed here, only by Cancel or by the observer on the next non-null job
+        // position.
         dialogBinding.btnSave.setOnClickListener(v -> {
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("jobStatusId", "12");
-            hashMap.put("status", "Full time");
-            hashMap.put("fromDateEnglish", "2020-01-01");
-            hashMap.put("toDateEnglish", "2021-01-01");
-            hashMap.put("note", "Test Note");
+            if (jobStatus != null)
+                hashMap.put("jobStatusId", String.valueOf(jobStatus.getId()));
+            hashMap.put("status", selectedText(dialogBinding.spJobStatus));
+            hashMap.put("fromDateEnglish", fieldText(dialogBinding.tiFromDateAD));
+            hashMap.put("toDateEnglish", fieldText(dialogBinding.tiToDateAD));
+            hashMap.put("note", fieldText(dialogBinding.tiNote));
             viewModel.addJobStatus(hashMap);
         });
 
@@ -240,6 +247,24 @@
         });
     }
     /**
+     * Returns the text a form field currently shows, trimmed, or an empty string when it holds
+     * none, so untouched fields are sent as empty values rather than as null.
+     */
+    private String fieldText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the label of the spinner's selected item, or an empty string when nothing is
+     * selected.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
      * Switches the form between read-only and editable. Both focus flags are toggled on the two
      * text fields, so when off they take focus neither from keys nor from touch. The update button
      * turns INVISIBLE rather than GONE, so the layout keeps its space. binding must already be
